Ingredient quantities written as a range, such as "2-3", lose their upper end when formatted, so a cook reads a smaller amount than the recipe gives. Numeric ranges with a hyphen or en dash should keep both ends, each scaled by the rate.

formatQuantity hands the whole text to coverQuantity2Double and prints a single number, so it has no way to express two ends. quantityReg is anchored at the start and accepts digits, a dot, a slash and the fraction symbols, but no dash, so on "2-3" it matches only "2". The result at rate 1 is therefore most likely "2", with the rest silently gone. "1 - 2" is probably worse: as far as I know the tokens between spaces are summed, which gives "3". Both the recipe and the shopping list controllers append this result for item.quantity, so the wrong amount goes straight into what the user reads.

I want to recognise a range before the single-number path and send each end through the same two conversion helpers. Widening quantityReg to accept a dash would not help, because its result still ends up in one Double. A separate pattern with exactly one dash between two letter-free parts keeps the existing parsing alone. It also leaves text such as "14-ounce" or "1-2 cups" on today's path, where a dash may belong to a word or a package size. parseQuantityAndUnit is a separate concern, and how it splits a typed range stays as it is.

The awkward case is "1-1/2", which often means one and a half. I only treat the text as a range when the low end is smaller than the high end, so this one falls through to the present result. A zero needs care too: the number printer probably gives an empty string for 0, which would turn "0-1" into "-1", so an empty end becomes "0". The dash the author typed is kept, while spaces around it are dropped. If an end cannot be printed and throws, the existing catch still returns the input.

With the new behaviour "2-3" gives "2-3" at rate 1 and "4-6" at rate 2, and "1 - 2" gives "1-2". "1/2-3/4" at rate 2 gives "1-1½", where today it is probably just "1". Tests should pin those, an en dash range, "0-1", and the inputs that must not change: "1 1/2" at rate 2 still giving "3", plus "1-1/2" and "1-2 cups" giving what they give now. The header comment counts the compiled patterns, so that count has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for a recipe app, held in one stateless object whose only state is constant
- * values and two compiled patterns. Ingredient text is split into quantity and unit by
+ * values and three compiled patterns. Ingredient text is split into quantity and unit by
  * parseQuantityAndUnit. formatQuantity scales a quantity: it parses the text to a Double,
  * multiplies it, finds the fraction by continued fractions and prints it back with fraction
  * symbols where one fits. Other helpers cover dates and membership state, deep links, mapping
@@ -112,6 +112,11 @@
      * at a time.
      */
     private val quantityReg = Regex("^(\\d+(?:\\.\\d+)?\\s*(?:/\\s*\\d+(?:\\.\\d+)?)?)?\\s*([\u215E\u215D\u215C\u215B\u215A\u2159\u2158\u2157\u2156\u2155\u00BE\u00BC\u2154\u2153\u00BD])?")
+
+    /**
+     * Two letter-free parts around a single hyphen or en dash, such as "2-3" or "1/2 - 3/4".
+     */
+    private val quantityRangeReg = Regex("^([^\\p{L}\\-\u2013]+)([\\-\u2013])([^\\p{L}\\-\u2013]+)\$")
 
     /**
      * Returns (quantity, rest of text). Each group is optional, so the match can be empty; the
@@ -160,10 +165,22 @@
 
     /**
      * Returns the input unchanged when it holds no readable number or parsing throws. "1 1/2" at
-     * rate 2 gives 3.0, which is printed as "3".
+     * rate 2 gives 3.0, which is printed as "3". Both ends of a range are scaled, so "2-3" at
+     * rate 2 gives "4-6".
      */
     fun formatQuantity(quantity: String, rate: Double = 1.0): String {
         try {
+            quantityRangeReg.find(quantity)?.destructured?.let { (from, dash, to) ->
+                val low = coverQuantity2Double(from)
+                val high = coverQuantity2Double(to)
+                // "1-1/2" does not rise, so it is not taken as a range.
+                if (low != null && high != null && low < high) {
+                    // Zero is printed as "", so it is written out to keep both ends visible.
+                    return listOf(low, high).joinToString(dash) {
+                        coverDouble2Quantity(it * rate).ifEmpty { "0" }
+                    }
+                }
+            }
             coverQuantity2Double(quantity)?.let {
                 return coverDouble2Quantity(it * rate)
             }
